In the cash record list, a row whose classify value is not one of the four we know sets no tag at all. Because rows are recycled, it keeps whatever tag the previous record left there, so a record of a new kind can be labelled as a withdrawal or an award. Such a row should show no tag, and the tag must come back correctly when the row is reused for a known kind. The four existing kinds must keep their current text and background. A wrong label on a money record is worse than none.

The tag is chosen by a switch on item.getClassify() with cases 1 to 4. Each case sets a string and a background resource, and there is no default. The comment above the switch says as much: any other value sets nothing, so a recycled row keeps its earlier tag. The time and the content just above are written on every bind, so the result is a row that mixes fresh data with a leftover label.

Take a row that last showed a record with classify 3 and is now bound to one with classify 7. Under the present lines the time and content change, but the tag still reads reb_packet_record_withdraw over bg_tag_one. On a row view that was never bound before, the same record shows whatever the item layout puts in the tag by default. So the same record can look different depending on how the user scrolled to it.

The price at the end of convert does not have this problem. Its else branch sets both color and text for every type other than 1, so nothing survives from the previous record. The tag needs the same property: every bind has to leave it in a state decided only by the current item. I can't borrow the price's approach of treating unknown values like one of the known ones, though, because that would be the same wrong label, only chosen consistently.

A generic "other" label would be another way out, but it needs wording and a string resource that nobody has settled, and it says nothing useful to the user. Hiding the tag is honest and needs no new resources. The amount and the content still describe the record, and a proper label can be added as another case once the new kind is known.

Hiding brings its own recycling trap. If the default branch only makes the view invisible, the next known record bound to that row gets the right text and background on a view nobody can see. Every known case must therefore also restore visibility. Repeating that line four times invites someone to forget it in a fifth case, so I put text, background and visibility together in a small showTag method, and let the switch in bindTag do nothing but pick resources or fall through to the hidden state. With the selection out of convert, that method just passes the view and the classify value along.

I choose INVISIBLE over GONE. The item layout probably places other views relative to the tag, and collapsing it could shift them; that still has to be checked against the layout, but keeping the view in place is the cautious option. An invisible view is still measured with its text, so I also clear the text; otherwise the space it takes up could still depend on the previous record. The old background stays on the hidden view, which is harmless because showTag always replaces it before the view is visible again.

With the new lines, the row going from classify 3 to 7 ends with an empty, invisible tag. If it is then reused for classify 2, it shows reb_packet_record_clock over bg_tag_five and is visible again. Values 1 to 4 resolve to the same strings and backgrounds as before, still through mContext.getString. RedPacketRecordFragment constructs the adapter with a layout, a null list and a status, and that call is unaffected. The class comment mentions that the tag depends on classify, so it should also say that unknown values hide it.

A test should bind one holder repeatedly rather than use a fresh one for each case, since the fault only shows through reuse. The sequence 3, 7, 2 covers the essentials: the withdrawal tag, then an empty invisible one, then the clock tag visible again. A second check should bind an unknown value to a new holder and expect the same hidden state, so the layout's default text never appears. Going once through 1 to 4 would pin each pairing of string and background.

@@ -1,12 +1,13 @@
 /*
  * Binds a cash record row from a CashOrdersBean. It shows the formatted creation time, the
- * content, a tag whose text and background depend on classify, and the cash amount worded and
- * colored as income or payment.
+ * content, a tag whose text and background depend on classify (hidden when classify is
+ * unknown), and the cash amount worded and colored as income or payment.
  */
 package com.ql.prizeclaw.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,26 +34,7 @@
 
         helper.setText(R.id.item_record_time, DateUtils.formatTime(item.getCreate_time()+"","yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.item_record_des, item.getContent()+"");
-        // Classify values 1 to 4 each choose their own tag string and background resource. Any
-        // other value sets nothing, so a recycled row keeps its earlier tag.
-        switch (item.getClassify()){
-            case 1:
-                tag.setText(mContext.getString(R.string.reb_packet_record_rp));
-                tag.setBackgroundResource(R.drawable.bg_tag_two);
-                break;
-            case 2:
-                tag.setText(mContext.getString(R.string.reb_packet_record_clock));
-                tag.setBackgroundResource(R.drawable.bg_tag_five);
-                break;
-            case 3:
-                tag.setText(mContext.getString(R.string.reb_packet_record_withdraw));
-                tag.setBackgroundResource(R.drawable.bg_tag_one);
-                break;
-            case 4:
-                tag.setText(mContext.getString(R.string.reb_packet_record_award));
-                tag.setBackgroundResource(R.drawable.bg_tag_three);
-                break;
-        }
+        bindTag(tag, item.getClassify());
 
 
         // Type 1 uses the rp_income text in the item_tree color. Every other type, including
@@ -67,4 +49,33 @@
         }
 
     }
+
+    // Classify values 1 to 4 each choose their own tag string and background resource. Any
+    // other value hides the tag, so a recycled row never keeps the tag of an earlier record.
+    private void bindTag(TextView tag, int classify) {
+        switch (classify){
+            case 1:
+                showTag(tag, R.string.reb_packet_record_rp, R.drawable.bg_tag_two);
+                break;
+            case 2:
+                showTag(tag, R.string.reb_packet_record_clock, R.drawable.bg_tag_five);
+                break;
+            case 3:
+                showTag(tag, R.string.reb_packet_record_withdraw, R.drawable.bg_tag_one);
+                break;
+            case 4:
+                showTag(tag, R.string.reb_packet_record_award, R.drawable.bg_tag_three);
+                break;
+            default:
+                tag.setText("");
+                tag.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showTag(TextView tag, int textRes, int backgroundRes) {
+        tag.setText(mContext.getString(textRes));
+        tag.setBackgroundResource(backgroundRes);
+        tag.setVisibility(View.VISIBLE);
+    }
 }
